Formats built on `SerialConfigFormat` get their serializers only from the shared `ConfigFormat.serializersModule`. A format that needs its own encoding for some type must either register that serializer for every format or merge modules by hand inside `createSerialFormat`.

Let a format declare serializers of its own, which apply only to that format. They should be combined with the shared ones, and the format's own registration should win when both cover the same type. Replacing either set must take effect on the next read of `serialFormat`. Formats that declare nothing must keep receiving the shared module exactly as today.

Today `Cache.get` reads `ConfigFormat.serializersModule`, compares it with `key`, and on a mismatch calls `createSerialFormat(module)` with that same object. The shared module is therefore the only source of serializers the base class knows about. Any serializer that makes sense for one file format only has no place here, because registering it in the shared module hands it to every other format as well.

A subclass can work around this inside `createSerialFormat` by merging its own module with the one it receives. The weakness is the cache: `key` only records the shared module. If the subclass's own module changes later, `key == module` still holds and `get` returns the old `value`. The merge therefore belongs in the base class, where the cache can take both inputs into account.

I want the declaration to be an overridable property and not a constructor parameter. I know that `StringConfigFormat` extends this class by passing just `fileExtension`, and an open property with a default leaves that call as it is. A property is also read again on each access, which matches how the shared module is already treated, whereas a constructor argument would fix the value once. I call it `formatSerializersModule` and make it protected, since only subclasses need to supply it.

The default is `null`, meaning that the format has nothing to add. An empty module would also work, but then every format would go through a merge and `createSerialFormat` would receive a freshly combined object. With `null`, `combine` returns the shared module itself, so a format that declares nothing gets exactly the argument it gets now.

For the merge there are two candidates in kotlinx.serialization: `plus` and `overwriteWith`. `plus` throws when both modules register different serializers for the same class, and that overlap is the very case a format-specific encoding is for. `shared overwriteWith own` keeps all registrations from both sides and prefers those of `own` on a clash. The order matters, because swapping the operands would let the shared registration win.

The cache now has to remember two modules and a format. At present it writes `value` and then the volatile `key`, and the fast path relies on that order. Adding a second key field would make the ordering argument harder, because a reader could see one key from an earlier build and the other from a later one. I prefer a small immutable `Entry` holding both modules and the format, published through a single volatile reference. A reader copies the reference once and then checks and returns parts of the same object.

With that in place the `UNINITIALIZED` sentinel has no purpose, because a null `entry` already means that nothing has been built. The `lateinit` field goes for the same reason. The comparison still uses `==`, and a miss still builds under the lock without a second check, so two threads that miss together may each build a format, as they can now.

Take a shared module A that registers serializer X for a type `Color`, and a format whose own module B registers Y for `Color` and Z for `URI`. Under the present lines `createSerialFormat` receives A, so `Color` resolves to X and `URI` has no contextual serializer. Under the new lines it receives A overwritten with B, so `Color` resolves to Y and `URI` to Z, while everything else in A is kept. If A is then replaced by C, `cached.sharedModule == shared` is false and the next read builds from C and B. For a format that leaves the property at `null`, `createSerialFormat` receives A in both versions.

Two edge cases come from the property being overridable. If a subclass initialises it with a stored value and something reads `serialFormat` during base construction, that read sees `null` and caches a format without the extra serializers. The next read after construction sees the real module, finds that it differs from the stored `null`, and rebuilds, so the cache corrects itself. The other case is a getter that builds a new module on every call. As far as I know modules do not define structural equality, so every read would miss and rebuild. That is a mistake in the subclass, but an easy one to make, so the KDoc should ask for a stored instance.

Several comments stop being true and need to follow the code. The file header says the format is rebuilt when the shared module changes, the cache's KDoc speaks of a single module, the fast path comment explains the old write order, and the KDoc on `serialFormat` mentions one swapped module. Whether `KittyConfigSerializer` looks up contextual serializers through the format's module still has to be checked, though it probably does, since that is what the shared module is for.

Tests should use a small subclass that records the module passed to `createSerialFormat`. They should pin down that the shared instance arrives untouched when nothing is declared, that the format's serializer wins on an overlap, and that non-overlapping registrations from both sides are present. They should also check that repeated reads return the same format instance while neither module changes, and that replacing either one leads to exactly one rebuild on a single thread.

@@ -1,7 +1,8 @@
 /*
  * Bridges ConfigFormat to a kotlinx SerialFormat that subclasses build from the shared
- * ConfigFormat.serializersModule. The format instance is cached and rebuilt whenever that module
- * changes. Subclasses supply only createSerialFormat and the stream-level serialize and
+ * ConfigFormat.serializersModule, combined with any serializers of their own that they declare in
+ * formatSerializersModule. The format instance is cached and rebuilt whenever either module
+ * changes. Subclasses must supply only createSerialFormat and the stream-level serialize and
  * deserialize, and the final overrides route every call through the cached instance. The
  * annotation hooks add nothing by default.
  */
@@ -12,6 +13,7 @@
 import kotlin.reflect.KProperty
 import kotlinx.serialization.SerialFormat
 import kotlinx.serialization.modules.SerializersModule
+import kotlinx.serialization.modules.overwriteWith
 import uwu.serenity.kittyconfig.util.InternalKittyConfigApi
 import uwu.serenity.kittyconfig.util.UnstableKittyConfigApi
 
@@ -21,43 +23,64 @@
 abstract class SerialConfigFormat<S : SerialFormat>(override val fileExtension: String) : ConfigFormat {
 
     /**
-     * Remembers the format built for the last module it saw, keyed by that module.
+     * Remembers the last format built, keyed by the shared module and the format's own module that
+     * it was built from.
      */
     private inner class Cache {
         private val lock = Any()
 
         @Volatile
-        private var key: Any? = UNINITIALIZED
-
-        @Volatile
-        private lateinit var value: S
+        private var entry: Entry<S>? = null
 
         operator fun getValue(thisRef: Any?, property: KProperty<*>): S {
             return get()
         }
 
         fun get(): S {
-            val module = ConfigFormat.serializersModule
-            // The fast path compares the volatile key with equals; because value is written before
-            // key, a matching key means value is already set.
-            if (key == module) return value
+            val shared = ConfigFormat.serializersModule
+            val own = formatSerializersModule
+            // The fast path compares both modules with equals; because an entry is immutable and
+            // read once, a matching entry always carries the format built from that pair.
+            val cached = entry
+            if (cached != null && cached.sharedModule == shared && cached.ownModule == own) {
+                return cached.format
+            }
 
             return synchronized(lock) {
                 // A miss builds a new format under the lock.
-                createSerialFormat(module).also {
-                    this.value = it
-                    this.key = module
+                createSerialFormat(combine(shared, own)).also {
+                    this.entry = Entry(shared, own, it)
                 }
             }
         }
+
+        /**
+         * Registrations in own win over those in shared. Without an own module, shared is passed on
+         * as it is.
+         */
+        private fun combine(shared: SerializersModule, own: SerializersModule?): SerializersModule =
+            if (own == null) shared else shared overwriteWith own
     }
 
     /**
-     * Every read goes through Cache.get, so a swapped module takes effect on the next serialize or
-     * deserialize.
+     * Every read goes through Cache.get, so swapping the shared module or the format's own module
+     * takes effect on the next serialize or deserialize.
      */
     val serialFormat: S by Cache()
 
+    /**
+     * Serializers that apply to this format only, or null if it has none. They are combined with
+     * [ConfigFormat.serializersModule] and take precedence where both cover the same type.
+     *
+     * This is read on every access to [serialFormat], so return a stored module; a getter that
+     * builds a new module each time makes the format be rebuilt each time too.
+     */
+    protected open val formatSerializersModule: SerializersModule?
+        get() = null
+
+    /**
+     * Builds the format. The given module already includes [formatSerializersModule].
+     */
     protected abstract fun createSerialFormat(module: SerializersModule): S
     abstract fun deserialize(serialFormat: S, deserializer: KittyConfigSerializer, stream: InputStream)
     abstract fun serialize(serialFormat: S, serializer: KittyConfigSerializer, stream: OutputStream)
@@ -93,7 +116,11 @@
     ) = addElementAnnotations(name, type, comment)
 
     /**
-     * A sentinel that never equals a module, so the first read always builds a format.
+     * A built format and the two modules it was built from, published as one reference.
      */
-    private object UNINITIALIZED
+    private class Entry<F : SerialFormat>(
+        val sharedModule: SerializersModule,
+        val ownModule: SerializersModule?,
+        val format: F
+    )
 }
